When the category list layout is missing views, binding fails on the first absent one only. If a layout variant or a renamed id leaves two or three views missing, each fix-and-run cycle uncovers just one more, which makes layout mistakes slow to track down. Binding should check all five views and, when any are absent, fail once with a message that names every missing id in the usual lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A complete layout should bind exactly as before.

Today bind works as a chain of nested ifs. Before each lookup it sets missingId to the id it is about to look up, then calls ViewBindings.findChildViewById. Only when the result is non-null does it go one level deeper to the next view. The first null result drops out of every enclosing block. Control then reaches the tail, which turns missingId into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says this directly: bind stops at the first absent view.

That design is the weakness. Say a layout is missing both sub_title and sub_load_more. The chain sets missingId to R.id.sub_title, the title lookup returns null, and the message ends with package:id/sub_title. Nothing about sub_load_more is reported, because its lookup never runs. The developer fixes the title, runs again, and only then learns about the load-more spinner. Every lookup is cheap and has no side effects, so there is no reason to stop early. The only reason the current code stops is that a single int can hold only one failure.

I want all five lookups to run unconditionally in the same order: sub_back, sub_title, sub_recycler, sub_progress, sub_load_more. Each absent one gets recorded. After the last lookup, if anything was recorded, bind throws once with every missing name. The nested structure flattens into five lookup lines, each followed by a recording call. A small private static helper takes the builder, the root view, the lookup result and the id. If the result is null, it appends the resource name from view.getResources().getResourceName(id), and it adds a ", " separator before every name except the first. After the five pairs, a non-empty builder means failure.

I considered keeping an int and adding a second collection alongside it, or collecting ids into a list and formatting them at the end. A StringBuilder is simpler. The message is the only thing the collected ids are used for, so building the text as I go avoids a second pass and keeps the helper to a few lines. I also considered changing the prefix to a plural form when more than one id is missing. I am not doing that. Anything that matches on "Missing required view with ID: " keeps working, and with exactly one missing view the message must come out character for character as it does today. With one missing view the builder holds exactly one name and no separator, so the concat yields the same string as before.

The exception type stays NullPointerException, and the success path stays the same. When all five lookups are non-null, the builder is empty, no throw happens, and bind returns a new SubCategoryBinding with the root cast to RelativeLayout and the five views passed in the same positional order to the same constructor. That cast still throws ClassCastException for a root of another type. I leave that behaviour alone because it is a separate concern from missing children, and I keep the comment that says so. inflate still just passes its inflated root to bind, so its Javadoc stays accurate.

In the new code, each local is assigned from the generic findChildViewById exactly as before, so type inference is unchanged. The helper takes the found view as a plain View, which every one of the five types satisfies. One small difference is when getResourceName runs. Today it runs once, after the chain has stopped. Now it runs during the lookups, once per missing view. It is the same call on the same Resources with ids the file already references, so an unknown id would throw Resources.NotFoundException just as the current tail would. The difference is only that this would now happen at the first such id instead of at the end.

The comments need mending too. The header comment claims bind stops at the first absent view, which will no longer be true. The comment explaining missingId describes a variable that goes away. The tail comment's example about a single missing sub_recycler is still true but incomplete, so I rewrite it to cover the several-missing case and to say that a single missing view reads as before. The comment above the return, which says it is reached only when all five lookups succeeded, remains true and stays.

In practice, the screen's activity inflates this binding, sets its root as the content view, and then uses titleText, backButton, recyclerView and progressBar directly. For a complete layout nothing differs for it. The change only matters when the layout is broken, and then the activity still fails with the same exception type, now with a fuller message.

A test should cover three cases. First, a root holding all five views binds, and each field is the exact view with the matching id. Second, a root missing only sub_recycler throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of sub_recycler, identical to today. Third, a root missing sub_title and sub_load_more throws with both names in lookup order, separated by a comma and a space, and with sub_back, sub_recycler and sub_progress absent from the message. A fourth case, with every view missing, would confirm that all five names appear in the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Binds the category list screen by inflating activity_sub_category or wrapping a given root, then
- * finding its five views by id. bind checks them one by one in a fixed order and stops at the
- * first absent view, so a binding exists only when all five were found; otherwise it throws naming
- * that view's id.
+ * finding its five views by id. bind looks up all five in a fixed order without stopping early; a
+ * binding exists only when all five were found, otherwise it throws once naming every absent
+ * view's id in that order.
  */
 package databinding;
 
@@ -50,37 +50,43 @@
     }
 
     public static SubCategoryBinding bind(View view) {
-        // missingId is set before each lookup to the id being looked up, so when a lookup returns
-        // null the id reported at the end is the one that failed.
-        int missingId = R.id.sub_back;
+        // Every lookup runs even when an earlier one fails; each absent id's resource name is
+        // appended to missing in lookup order, so one exception names all of them.
+        StringBuilder missing = new StringBuilder();
         ImageView backButton = ViewBindings.findChildViewById(view, R.id.sub_back);
-        if (backButton != null) {
-            missingId = R.id.sub_title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.sub_title);
-            if (titleText != null) {
-                missingId = R.id.sub_recycler;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.sub_recycler);
-                if (recyclerView != null) {
-                    missingId = R.id.sub_progress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.sub_progress);
-                    if (progressBar != null) {
-                        missingId = R.id.sub_load_more;
-                        ProgressBar loadMoreProgress = ViewBindings.findChildViewById(view, R.id.sub_load_more);
-                        if (loadMoreProgress != null) {
-                            // Reached only when all five lookups succeeded; the root must be a
-                            // RelativeLayout or this cast throws.
-                            return new SubCategoryBinding((RelativeLayout) view, backButton, titleText, recyclerView,
-                                    progressBar, loadMoreProgress);
-                        }
-                    }
-                }
-            }
+        noteIfMissing(missing, view, backButton, R.id.sub_back);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.sub_title);
+        noteIfMissing(missing, view, titleText, R.id.sub_title);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.sub_recycler);
+        noteIfMissing(missing, view, recyclerView, R.id.sub_recycler);
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.sub_progress);
+        noteIfMissing(missing, view, progressBar, R.id.sub_progress);
+        ProgressBar loadMoreProgress = ViewBindings.findChildViewById(view, R.id.sub_load_more);
+        noteIfMissing(missing, view, loadMoreProgress, R.id.sub_load_more);
+        if (missing.length() > 0) {
+            // Example: if only sub_recycler is absent, the message ends with a name of the form
+            // package:id/sub_recycler, exactly as a single failure always read; if sub_title and
+            // sub_load_more are absent, it ends with package:id/sub_title, package:id/sub_load_more.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if sub_recycler is absent, missingId is R.id.sub_recycler, getResourceName
-        // gives a name of the form package:id/sub_recycler, and the exception message ends with
-        // it.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all five lookups succeeded; the root must be a RelativeLayout or this
+        // cast throws.
+        return new SubCategoryBinding((RelativeLayout) view, backButton, titleText, recyclerView,
+                progressBar, loadMoreProgress);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from earlier
+     * names with ", ".
+     */
+    private static void noteIfMissing(StringBuilder missing, View view, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @Override
